Decoding a connection config from a parcel gives back only the finished zzl. Every field missing from the blob falls back to its default, so a byte field that was never written looks exactly like one written as 0, and the same goes for the int in field 2. Code that has to react differently to "not sent" and "sent as zero" has nothing to go on. Please make it possible to decode a blob and also ask, by field id, which of the known fields it carried. Ordinary creator use must keep returning the same zzl as today.

The decoder starts every value at a default and overwrites it when the matching field id turns up. That is a sound way to tolerate short blobs, but the knowledge of what turned up is lost as soon as the loop ends. The only thing that leaves the method is a zzl built from the twelve values. The comment above the byte variables admits the consequence: a reader cannot tell an absent field from a written 0. The int in field 2 has the same problem, because state also starts at 0.

Two small blobs show it. The first carries field 2 with value 1 and field 9 with value 0; the second carries only field 2 with value 1. Today both end in a constructor call with state 1, null for every string and 0 for all four bytes. The results are built from identical arguments, so nothing done with the zzl afterwards can recover the difference. The information exists only while the loop is running, which means it has to be captured there.

The loop already knows the id of each field, since it switches on it. I keep that id in a local and, after a known case has run, set the bit with that number in an int. For the first blob the mask ends as 4 plus 512, which is 516; for the second it ends as 4. Asking about field 9 then gives true for the first and false for the second, while the zzl is built from the same arguments as before in both cases.

One alternative is to change the defaults, say to -1 for the bytes, so that absence becomes visible in the zzl itself. I reject that because it alters what every existing reader gets for a short blob, and because -1 is a legal byte that a blob could carry. Another is to hand the mask to the zzl. Its constructor takes the twelve values and belongs to a library package, so that is not something to reshape from here. A separate result object that pairs the zzl with the mask leaves both alone.

That leads to a second public entry point, decode, which returns the pair, and createFromParcel becomes a thin call to it that hands back only the zzl. I prefer this to a second copy of the loop, since two copies of a field switch would drift apart the first time a field is added. The price is one small extra object per ordinary decode, which I consider negligible next to the strings being read.

Unknown ids need care. The default case skips them by length so that blobs with later fields still parse, and that has to stay. If such a field fell through to the line that sets the bit, though, it could corrupt the answer for a known one: an int shift uses only the low five bits of its count, so 1 << 34 is 4, the same bit as field 2. The default case therefore goes straight to the next round of the loop with continue. Only ids 2 to 13 reach the shift, and those fit in an int comfortably.

The query side has the same trap. Without a range check, hasField(34) would test bit 2 and answer true for any blob with an int in field 2. So hasField checks that the id lies between 2 and 13 first and returns false otherwise. I considered throwing for ids outside that range, but "not a known field the blob carried" is a truthful answer, and the method comment says plainly that a skipped field also gives false.

The strings benefit too, although I make no claim about what the reader returns for an oddly written one. If a string field arrives and is read as null, its bit is still set, because the mask follows the header and not the value. A field that appears twice behaves as it does now: the later value overwrites the earlier one, and setting the same bit again changes nothing. Errors also keep their course, as ensureAtEnd still runs before anything is constructed.

Two comments need attention. The one on the byte variables would become misleading, since a reader can now tell the cases apart, so it should say that presentFields is what separates them. The opening comment should mention that the zzl alone does not record which fields were there and point to decode. I leave the field ids as plain numbers, because the switch and the existing comments already speak in those terms.

A test should pin the two blobs above, checking that field 9 is reported for one and not for the other. It should also decode a blob holding only a field with id 34 and check that hasField gives false for both 2 and 34, which covers the skip path and the range check together. Field 13 deserves a case as the upper bound, present and absent. Finally, createFromParcel and decode on the same bytes should give zzl objects with equal contents, so the ordinary path is shown to be unaffected.

@@ -3,6 +3,9 @@
  * fields 3 to 8 and 13, and bytes in fields 9 to 12. Each value starts at its default and is
  * replaced only if its field shows up, so a blob without field 13 still yields a zzl with a null
  * last string.
+ *
+ * The zzl alone does not say which of those fields were in the blob. decode returns it together
+ * with that information, createFromParcel returns only the zzl.
  */
 package app.wearable;
 
@@ -16,6 +19,14 @@
 public final class ConnectionConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return decode(parcel).getConfig();
+    }
+
+    /**
+     * Decodes the same blob as createFromParcel and keeps track of which known fields it carried,
+     * so that a caller can tell an absent field from one written with its default value.
+     */
+    public final DecodedConfig decode(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -25,8 +36,10 @@
         String str6 = null;
         String str7 = null;
         int state = 0;
-        // The four byte fields default to 0, the same as a zero byte read from the blob, so a
-        // reader cannot tell an absent field from a written 0.
+        // One bit per known field id, set once that field has been read from the blob.
+        int presentFields = 0;
+        // The four byte fields default to 0, the same as a zero byte read from the blob, so only
+        // presentFields tells an absent field from a written 0.
         byte firstFlag = 0;
         byte secondFlag = 0;
         byte thirdFlag = 0;
@@ -34,7 +47,8 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     state = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -77,15 +91,46 @@
                     // Skipping unknown ids by their length lets a blob with fields beyond 13 still
                     // parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    // A skipped field must not reach the shift below, where id 34 would count as 2.
+                    continue;
             }
+            // Only ids 2 to 13 get here, so each one has its own bit in the int.
+            presentFields |= 1 << fieldId;
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzl(state, str, str2, str3, str4, str5, str6, firstFlag, secondFlag, thirdFlag, fourthFlag, str7);
+        zzl config = new zzl(state, str, str2, str3, str4, str5, str6, firstFlag, secondFlag, thirdFlag, fourthFlag, str7);
+        return new DecodedConfig(config, presentFields);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
     }
+
+    /**
+     * A decoded zzl together with the known fields its blob carried.
+     */
+    public static final class DecodedConfig {
+        private final zzl config;
+        private final int presentFields;
+
+        private DecodedConfig(zzl config, int presentFields) {
+            this.config = config;
+            this.presentFields = presentFields;
+        }
+
+        public zzl getConfig() {
+            return config;
+        }
+
+        /**
+         * Returns whether the blob carried the known field with this id. An id outside 2 to 13 is
+         * not a known field and always gives false, even if the blob had it and it was skipped.
+         */
+        public boolean hasField(int fieldId) {
+            // An int shift uses only the low five bits of its count, so without the range check
+            // id 34 would answer for field 2.
+            return fieldId >= 2 && fieldId <= 13 && (presentFields & (1 << fieldId)) != 0;
+        }
+    }
 }
